The channel check panel gives the code around it no way to learn that the user has ticked or unticked a channel. The panel already receives the click, but nothing comes of it, so a surrounding view can only ask for the selection at moments of its own choosing and may show stale data until then. Interested code should be able to register with the panel, and unregister again, and be told each time the user switches a channel on or off. Enabling the boxes or setting the selection from code should not trigger this notification.

The panel is half wired for this already. Its constructor passes `this` to `addActionListener` on the check box, and the class implements `ActionListener`, so every click by the user ends up in `actionPerformed`. That method has an empty body, and the comment in the constructor says so openly. The event arrives at the right object and is then dropped.

For the surrounding program this means the selection can only be pulled. `ChannelSelectionPanel2` creates the panel, enables it, hands it a selection and later calls `getSelectedChannels` when it wants the answer. That works for a dialog that is read once at the end, but a view that should react at once, for instance by hiding the trace of a channel that was just switched off, has nothing to hook into. The boxes are private fields, so a caller would have to dig through the child components to attach its own listener.

I want the panel to forward what it already hears. The natural type is `ChangeListener` from `javax.swing.event`: Swing uses it for "the state behind this component is different now, go and look". The event carries only its source, which suits a panel with a getter for the current selection. A dedicated listener interface with the channel number in it would say more, but it would need another type and would duplicate what `getSelectedChannels` is there to answer.

Exposing the raw `ActionEvent` would be another option, since the panel receives one anyway. I decide against it because its source is the individual check box, which would leak a private part of the panel, and callers would start comparing button texts to find out which channel was meant. With a `ChangeEvent` whose source is the panel, the caller casts or already holds the reference and asks the panel itself.

For storage I do not need a new field. Every `JComponent` inherits `listenerList`, an `EventListenerList` keyed by listener class, and `JPanel` defines no change listener methods of its own, so `addChangeListener` and `removeChangeListener` collide with nothing. That list also ignores a null listener and quietly does nothing when asked to remove one that was never added, which is how the other Swing components behave too.

Take one listener and a user who ticks channel 1 on an enabled panel with nothing selected. Today `actionPerformed` is entered, does nothing and returns, and the listener's owner could not have registered in the first place. With the forwarding in place the same click calls `stateChanged` once, with the panel as source. The check box model flips its selected state before it fires the action, so a call to `getSelectedChannels` from inside the listener should already give an array holding just 1.

A second case shows the order. If listener A is added first and B second, and the user then unticks channel 2, today again nobody hears of it. Afterwards B is told first and then A, because `getListeners` on the list returns the most recently added one first. That is the usual Swing order, and I state it in the comment on the add method so that nobody builds on the opposite assumption. Both receive the same event object.

The programmatic paths need a decision. `setSelected` on a check box fires an item event but no action event, so `setSelectedChannels`, which marks the boxes from an array, probably stays silent without any extra work. I want that to be the documented contract and not an accident: the caller who passes the array knows the new selection, and a notification here would easily produce a loop when a listener writes a corrected selection back. It would also risk reporting a half-replaced selection if the boxes are updated one after the other.

`setChannelsEnabled` only passes its flag to `setEnabled`, and enabling or disabling a check box leaves its tick alone. A disconnect that greys out the boxes therefore changes no selection and should not be announced as if it did. I add that sentence to its comment, since a caller might otherwise expect to hear about a disconnect through this route. The constructor comment about `actionPerformed` doing nothing becomes false and has to be reworded as well.

Listeners may remove themselves while they are being called. `getListeners` hands back a fresh array, so the loop walks a snapshot and is not disturbed; a listener removed by an earlier one during the same round is still called that one last time. An exception thrown by a listener leaves `actionPerformed` and stops the remaining ones, which is ordinary Swing behaviour, and I do not want to hide such errors. Existing callers register nothing, so for them the loop runs over an empty array and a click has no more effect than it does now.

A test should enable the panel first, because the constructor leaves the boxes disabled and a simulated click on a disabled button does nothing. It can then reach the boxes through the panel's child components and call `doClick`. It should pin down one notification per click with the panel as source, for ticking as well as unticking, and the new selection being readable inside the listener. It should also check that `setSelectedChannels` and `setChannelsEnabled` produce none, and that a removed listener hears nothing further.

@@ -6,10 +6,16 @@
 
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * The channel selection panel offers the possibility to switch the channels on
  * and off.
+ * <p>
+ * Code that has to react to the user switching a channel can register a
+ * {@link ChangeListener}. The event only names this panel as its source; the
+ * current selection is read with {@link #getSelectedChannels()}.
  */
 public final class ChannelCheckPanel extends JPanel implements ActionListener {
 
@@ -27,7 +33,8 @@
 	 * Creates the panel with one check box for each of the two channels.
 	 */
 	public ChannelCheckPanel() {
-		// The panel registers itself as listener, but its actionPerformed does nothing.
+		// The panel listens to its own check boxes and passes each click on to the
+		// registered change listeners, see actionPerformed.
 		this.channel1Box = new JCheckBox("Channel 1");
 		this.channel1Box.setEnabled(false);
 		this.channel1Box.addActionListener(this);
@@ -44,7 +51,8 @@
 	// ----------------------- setter and getter methods --------------------- //
 	/**
 	 * Enables or disables all check boxes depending on the state of equipment
-	 * connection.
+	 * connection. The selection itself is kept, so the change listeners are not
+	 * notified.
 	 */
 	public final void setChannelsEnabled(boolean enable) {
 		this.channel1Box.setEnabled(enable);
@@ -80,6 +88,9 @@
 
 	/**
 	 * Marks the check boxes depending on which channels are selected.
+	 * <p>
+	 * The change listeners are not notified, because the caller already knows the
+	 * new selection. They only hear of changes made by the user.
 	 * 
 	 * @param channelSelect an int array with the elements 1 or 2
 	 * @throws IllegalArgumentException if an element is neither 1 nor 2
@@ -103,10 +114,49 @@
 		}
 	}
 
+	// ----------------------- change notification --------------------- //
+	/**
+	 * Registers a listener that is notified each time the user switches a channel
+	 * on or off. The listener added last is notified first.
+	 * 
+	 * @param listener the listener to add
+	 */
+	public final void addChangeListener(ChangeListener listener) {
+		this.listenerList.add(ChangeListener.class, listener);
+	}
+
+	/**
+	 * Removes a listener, so that it is no longer notified. Nothing happens if the
+	 * listener is not registered.
+	 * 
+	 * @param listener the listener to remove
+	 */
+	public final void removeChangeListener(ChangeListener listener) {
+		this.listenerList.remove(ChangeListener.class, listener);
+	}
+
+	/**
+	 * Tells all registered change listeners that the selection is different now.
+	 */
+	private void fireSelectionChanged() {
+		ChangeEvent changeEvent = new ChangeEvent(this);
+		// The array is a snapshot, so a listener may remove itself while it is called.
+		ChangeListener[] listeners = this.listenerList.getListeners(ChangeListener.class);
+		for (int i = 0; i < listeners.length; i++) {
+			listeners[i].stateChanged(changeEvent);
+		}
+	}
+
 	// ----------------------- event-listeners --------------------- //
+	/**
+	 * Called when the user clicks one of the check boxes.
+	 * 
+	 * @param event the event of the clicked check box
+	 */
 	@Override
 	public final void actionPerformed(ActionEvent event) {
-
+		// The check box has already taken its new state when this event arrives.
+		this.fireSelectionChanged();
 	}
 
 }
